Converting rule actions to on-save actions works one action at a time, and the only signal for an unsupported action is a null result. Code that handles rules carrying several actions has to loop, null-check every result and work out on its own which element was the problem. Nothing lets a caller ask beforehand whether an action can be converted, short of attempting the conversion. We want a supported way to check convertibility up front, and a way to convert a whole group of actions in order that fails clearly, naming the offending position and type.

Today the static `of` method is the only conversion path. An action that is already a `VeloxOnSaveAction` comes back as the same instance. A `VeloxRulePluginAction` is wrapped in a new `VeloxOnSavePluginAction`, and a `VeloxRuleWebhookAction` in a new `VeloxOnSaveWebhookAction`. Anything else, including null, gives null. The comment in that last branch already says callers must check the result, and that requirement is the weakness. Existing callers, such as the rule context and the server plugin context wrapper, pass the single action they hold and simply receive the result. For one action, a null check at the call site is tolerable. For several it turns into repeated boilerplate, and the null loses the information about which action failed and why.

I see two related gaps. The first is that asking "can this be converted?" currently means calling `of` and testing for null. For a plugin or webhook action, that allocates a wrapper only to throw it away. The second is that no helper converts a collection, so any code handling multiple actions has to write its own loop and its own error reporting.

For the first gap I add a static `isConvertible(VeloxRuleAction)` that returns true exactly when `of` returns non-null. It is an `instanceof` disjunction over the same three types `of` tests. Since null fails every `instanceof`, `isConvertible(null)` is false, which matches `of(null)` returning null. I considered rewriting `of` to call `isConvertible` first, but `of` still has to branch on the concrete type to choose a constructor, so it would test each type twice for no gain. I leave `of`'s body unchanged. Instead, its javadoc gains a `@see` to the new method, and the comment in the null branch points callers to the up-front check. The two methods have to stay in sync if a new action type is ever supported, and the comment next to the list of types makes that easier to notice.

For the second gap I add `ofAll(Collection<? extends VeloxRuleAction>)`, which returns a new `List<VeloxOnSaveAction>`. I thought about three ways to handle an unconvertible element. Silently skipping it loses actions without telling anyone. Putting null into the list just moves the per-element check to the caller, which is the very problem I am trying to remove. Throwing an `IllegalArgumentException` stops the work and can say where and what went wrong. I choose to throw. The message gives the zero-based index and either the element's class name or "null". The list is only returned after the loop finishes, so the caller never receives a partially converted result.

Each element goes through `of`, so the results are the same as calling `of` one by one. Already-on-save actions stay the same instances, and plugin and webhook actions are wrapped. The list keeps the collection's iteration order, which matters when order determines how rule actions run. The wildcard parameter type lets a caller pass a `List<VeloxRulePluginAction>` or a `Set<VeloxOnSaveAction>` without casting. I size the `ArrayList` from `actions.size()`. A null collection therefore causes a `NullPointerException` on the first line, which I think is reasonable for a method that is given a collection to convert.

Two examples. For a list holding a `VeloxRuleWebhookAction` followed by an existing `VeloxOnSavePluginAction` instance p, the new method returns a two-element list: a fresh `VeloxOnSaveWebhookAction` at index 0 and p itself at index 1. Today a caller would call `of` twice and get the same two objects. For a list holding a plugin action followed by null, the new method throws with the message "Action at index 1 cannot be converted to an on-save action: null". A hand-written loop over `of` would instead quietly produce a null at position 1.

The edge cases follow from `of`. An empty collection gives an empty list. A collection with duplicate references to the same on-save action gives a list with the same instance repeated, because `of` does not copy. A subclass of `VeloxRuleAction` that is neither a plugin nor a webhook action, and is not already on-save, is rejected, and the message gives its concrete class name. `isConvertible` agrees with every one of these: true for the plugin, webhook and on-save cases, false for null and for the other subclass.

Beyond the two methods, the rest of the work is small but necessary. I need imports for `ArrayList`, `Collection` and `List` from `java.util`. The class javadoc currently describes only the subclass contract, so I extend it to mention the static conversion helpers. The comment in `of`'s null branch, which tells callers they must check the result, now also mentions the alternative. No existing signature, return value or behaviour changes, so `VeloxOnSaveRuleContext`, the plugin context wrappers and the existing `VeloxRuleTest` call to `of(hook)` compile and behave as before.

Tests should confirm that `isConvertible` and a non-null result from `of` agree for a plugin action, a webhook action, an on-save action and null. They should also check that `ofAll` preserves order and instance identity for on-save inputs and produces wrappers of the right type for plugin and webhook inputs. Finally, they should check that an unconvertible element at a known index produces an `IllegalArgumentException` whose message contains that index and the type name. An empty input should produce an empty, mutable list.

@@ -2,8 +2,14 @@
 
 import com.renlavex.api.plugin.ServerPluginDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Base class for actions attached to VeloxOnSaveRule; subclasses must supply copy.
+ * Static helpers convert generic rule actions, singly or as a collection, and tell in advance
+ * whether an action can be converted at all.
  */
 @Deprecated
 public abstract class VeloxOnSaveAction extends VeloxRuleAction {
@@ -59,6 +65,19 @@
   */  
   @Override
   public abstract VeloxOnSaveAction copy();
+
+  /**
+   * Check whether a {@link VeloxRuleAction} can be converted by {@link #of(VeloxRuleAction)}.
+   * The accepted types must stay the same as those handled by {@link #of(VeloxRuleAction)}.
+   *
+   * @param action the action to check
+   * @return true if {@link #of(VeloxRuleAction)} returns a non-null result for this action
+   */
+  public static boolean isConvertible(VeloxRuleAction action) {
+    return action instanceof VeloxOnSaveAction
+        || action instanceof VeloxRulePluginAction
+        || action instanceof VeloxRuleWebhookAction;
+  }
   
   /**
    * Convert a {@link VeloxRuleAction} to a {@link VeloxOnSaveAction}
@@ -70,6 +89,8 @@
    *
    * @param action the action to convert
    * @return the converted {@link VeloxOnSaveAction} object, or null for any other action type
+   * @see #isConvertible(VeloxRuleAction)
+   * @see #ofAll(Collection)
    */
   public static VeloxOnSaveAction of(VeloxRuleAction action) {
     // An action that is already an on-save action is returned as the same instance, not copied.
@@ -82,8 +103,34 @@
     } else if (action instanceof VeloxRuleWebhookAction) {
       return new VeloxOnSaveWebhookAction((VeloxRuleWebhookAction) action);
     } else {
-      // Any other action type, including null, yields null, so callers must check the result.
+      // Any other action type, including null, yields null, so callers must check the result
+      // or use isConvertible beforehand.
       return null;
     }
   }
+
+  /**
+   * Convert every action of a collection with {@link #of(VeloxRuleAction)}, keeping the iteration order.
+   * Elements that are already {@link VeloxOnSaveAction} objects appear in the result as the same instances.
+   *
+   * @param actions the actions to convert
+   * @return a new list holding the converted actions, one per element of {@code actions}
+   * @throws IllegalArgumentException if any element cannot be converted; the message names its
+   *           position and type, and no partial result is returned
+   */
+  public static List<VeloxOnSaveAction> ofAll(Collection<? extends VeloxRuleAction> actions) {
+    List<VeloxOnSaveAction> converted = new ArrayList<>(actions.size());
+    int index = 0;
+    for (VeloxRuleAction action : actions) {
+      VeloxOnSaveAction onSaveAction = of(action);
+      if (onSaveAction == null) {
+        throw new IllegalArgumentException("Action at index " + index
+            + " cannot be converted to an on-save action: "
+            + (action == null ? "null" : action.getClass().getName()));
+      }
+      converted.add(onSaveAction);
+      index++;
+    }
+    return converted;
+  }
 }
